When the song chooser is rebuilt, for example on a screen rotation, everything the user did in it is lost. The selection jumps back to the first entry, and any song they picked from storage disappears from the list. The chooser should come back showing the same entries, with the same one highlighted, so the activity reading the choice gets what the user actually chose.

Today `onViewCreated` builds the list from scratch every time. It adds ":mic" if there is a microphone, then ":no", the separator, the three melodies and ":pick". `mSelectedIndex` starts at 0. Songs picked through the file picker exist only as extra `MusicIcon` entries appended in `onActivityResult`. `onSaveInstanceState` writes nothing but the workaround key. So when the activity is recreated, the fragment probably comes back as a fresh instance with its fields reset. The activity then calls `getSelected()` on that instance and gets the first entry, not the user's choice.

Take a device without a mic. The entries are ":no" at 0, the separator at 1, ":excited" at 2, ":happy" at 3, ":mcdonald" at 4 and ":pick" at 5. If the user taps ":happy", `mSelectedIndex` is 3. After a rotation it is 0, and `getSelected()` returns ":no". If the user picks a file instead, it is appended at index 6 and selected. After a rotation the list is back to six entries and the pick is gone.

Restoring the index alone would not be enough, because a saved index of 6 only makes sense if the picked entries exist again. I save two things in the instance state: the picked entries themselves and the index. The class comment already gives a clean way to tell picked entries apart. Built-in names are colon-prefixed, while picked songs carry a file path. Saving every entry whose `mName` does not start with ":" therefore captures exactly the picked songs. I save them as parallel string arrays of paths and display names, which also avoids a new import. I keep the names already stripped of their extension, so restoring them needs no second pass of the regex. The built-ins need no saving because `onViewCreated` re-adds them in the same order.

On restore, the picked songs are appended right after ":pick". That puts them back at the positions they had, so the saved index points at the same entry as before. I still only accept the index if it is at least 0 and less than the adapter's count. That protects against a bundle that somehow does not match the rebuilt list, such as a changed mic result. In that case the default of 0 is kept. I also require both arrays to be present and of equal length before using them. In `onSaveInstanceState` I skip the extra state when `mAdapter` is null, in case the view was never created. The workaround key is still written first, and `super` is still called last. With the new lines, the ":happy" example comes back as index 3 and returns ":happy", and the picked-file example comes back with seven entries and index 6 returning the path.

A test should select a melody, recreate the fragment and check `getSelected()`. It should then pick two files, select the first one, recreate, and check that both entries are present in order with the first still returned. A cold start with a null bundle must still select index 0.

@@ -72,6 +72,22 @@
         mAdapter.add(":happy", R.drawable.music_happy, getString(R.string.music_happy));
         mAdapter.add(":mcdonald", R.drawable.music_excited, getString(R.string.music_old_mcd));
         mAdapter.add(":pick", R.drawable.music_pick, getString(R.string.music_pick));
+
+        // Songs picked before the fragment was recreated (for example on rotation) are appended
+        // again in their old order, so the saved index points at the same entry as before.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray("picked_paths");
+            String[] names = savedInstanceState.getStringArray("picked_names");
+            if (paths != null && names != null && paths.length == names.length) {
+                for (int i = 0; i < paths.length; i++) {
+                    mAdapter.add(paths[i], R.drawable.music_custom, names[i]);
+                }
+            }
+            int saved = savedInstanceState.getInt("selected_index", mSelectedIndex);
+            if (saved >= 0 && saved < mAdapter.getCount()) {
+                mSelectedIndex = saved;
+            }
+        }
         
         mListView = (ListView) mRoot.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
@@ -226,6 +242,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (mAdapter != null) {
+            // Only picked songs need saving; built-ins are re-added in onViewCreated. Picked names
+            // are file paths, while every built-in name starts with a colon.
+            List<MusicIcon> picked = new LinkedList<MusicIcon>();
+            for (MusicIcon icon : mAdapter.mIcons) {
+                if (!icon.mName.startsWith(":")) {
+                    picked.add(icon);
+                }
+            }
+            String[] paths = new String[picked.size()];
+            String[] names = new String[picked.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = picked.get(i).mName;
+                names[i] = picked.get(i).mHumanName;
+            }
+            outState.putStringArray("picked_paths", paths);
+            outState.putStringArray("picked_names", names);
+            outState.putInt("selected_index", mSelectedIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
